The attachment grid's click handling is bound to fixed positions. Position 2 always opens favourites, position 3 always opens the card picker, and so on. The listener only works while the grid shows every item in one fixed order, with at most the trailing call item dropped. If the compose screen hides favourites or reorders the grid, taps open the wrong picker and return under the wrong request code. The compose screen should be able to tell the listener which attachment items the grid shows and in what order. Today's single-argument setup must keep behaving exactly as it does now.

Today `onItemClick` switches directly on the adapter position. Cases 0 to 5 each hide `extensionGrid` and then open a picker or place a call. The javadoc says the positions follow BottomExtensionAdapter's order: picture, video, favourite, card, notebook, call. The case 5 comment admits the only tolerated variation: when the call item is left out, the grid stops at 4 and case 5 is never reached. That works only because the call item sits at the end. Dropping or moving any earlier item shifts every later position, and the listener silently does the wrong thing.

The cause is that "which item is this" is inferred from where it sits, not stated. The switch mixes two facts: the layout of the grid and the action for each kind of item. I want the listener to hold an explicit list of item kinds, one per grid position. The switch then works on the kind, not the raw position.

I add package-visible constants for the six kinds, ITEM_PICTURE through ITEM_CALL. I give them the values 0 to 5 on purpose, so they equal today's positions. A default array lists them in the current order. The existing constructor, which ComposeActivity uses as `new AttachmentMenuListener(this)`, delegates to a new two-argument constructor with that default array. Every position therefore maps to the same kind it maps to now. The caller compiles unchanged and gets exactly today's behaviour. The new constructor clones the array it receives, so a caller that later mutates its own array cannot change the listener's mapping. Passing null fails at construction with a NullPointerException rather than on the first tap, which I prefer.

I considered the alternative the code hints at. I could read the kind off the clicked view or the adapter item, since BottomExtensionAdapter owns the order. That would mean relying on what the adapter's `getItem` returns, and that is probably not an item kind today. It would also couple this listener to another class's internals, which I would have to check first. An explicit list passed in by whoever builds the grid keeps this file self-contained. ComposeActivity, which probably builds the adapter too, can pass the same list to both.

In `onItemClick`, the position is first checked against the list. If it is negative or at or beyond `items.length`, the method returns without touching the grid. That matches today: a position above 5 falls through the switch and leaves the grid visible. After the check, the switch runs on `items[position]` and the case labels become the named kinds. The bodies do not change at all. The extras, the "type" values 1 and 2 for the file chooser, `key_mode` 2, the card title and mode 3 all stay as they are. The request codes 0, 0, 5, 2 and 3 stay tied to their pickers. ComposeActivity's result handling, which distinguishes pickers by request code, keeps working whatever order the grid uses. The call case still dials `conversationController.getAddress()` through `sipService`.

Some comments become false and need updating. The file header says "Position 5 dials". It should now say the call item dials, since the call could sit anywhere. The javadoc should say that positions are looked up in the item list and that the one-argument form uses the adapter's order. The case 5 comment should explain the new rule. If the call item is hidden, the item list can leave it out. With the default list, the call sits at position 5, which a shorter grid never reaches. A position past the end of the list does nothing. The comment inside the picture case about "type" 1 and 2 "in the next case" stays true, because the video case still follows it.

Take a grid built with the list picture, video, card, notebook, with favourites hidden. Tapping position 2 today matches `case 2` and opens FavouriteActivity with request code 5, even though the user tapped the card item. With the new lines, `items[2]` is ITEM_CARD. The tap opens PickContactsActivity with "mode" 3 and request code 2, as intended. Tapping position 4 on that grid today would open PickNotesActivity, but the grid has no position 4. Position 3 currently opens the contact picker where the user expected notes. Now position 3 resolves to ITEM_NOTEBOOK and launches PickNotesActivity with request code 3.

With the default list, nothing changes. Position 3 maps to ITEM_CARD, whose value is 3, and opens the contact picker with code 2. Position 5 maps to ITEM_CALL and dials. Position 6 is past the end of the list and returns without hiding the grid, just as it falls through the switch today.

A test should pin down three things. First, the one-argument constructor gives the same intent class, extras and request code for positions 0 to 4 as the current switch. Second, a custom list routes each position to its listed kind. Third, out-of-range positions, negative or at the list's length, leave `extensionGrid` visible and start no activity. It should also check that mutating the array after construction does not change routing.

@@ -2,8 +2,9 @@
  * Handles taps in the compose screen's attachment grid. Every position first hides the grid, then
  * either opens a picker activity for a result or places a call. ComposeActivity's result handling
  * tells the pickers apart by request code: 0 for both file chooser modes, 5 for favourites, 2 for
- * contacts and 3 for notes. Position 5 dials the conversation's address through the activity's SIP
- * service and expects no result.
+ * contacts and 3 for notes. The call item dials the conversation's address through the activity's
+ * SIP service and expects no result. Which item sits at which grid position comes from an item list
+ * given at construction; the one-argument constructor keeps BottomExtensionAdapter's default order.
  */
 package com.renbevik.ssms.ui.compose;
 
@@ -17,19 +18,44 @@
 import com.renbevik.ssms.ui.pickcontact.PickContactsActivity;
 
 class AttachmentMenuListener implements AdapterView.OnItemClickListener {
+    static final int ITEM_PICTURE = 0;
+    static final int ITEM_VIDEO = 1;
+    static final int ITEM_FAVOURITE = 2;
+    static final int ITEM_CARD = 3;
+    static final int ITEM_NOTEBOOK = 4;
+    static final int ITEM_CALL = 5;
+
+    // BottomExtensionAdapter's default order; each kind's value equals its default position.
+    private static final int[] DEFAULT_ITEMS = {
+        ITEM_PICTURE, ITEM_VIDEO, ITEM_FAVOURITE, ITEM_CARD, ITEM_NOTEBOOK, ITEM_CALL
+    };
+
     final ComposeActivity composeActivity;
+    private final int[] items;
 
     AttachmentMenuListener(ComposeActivity activity) {
-        this.composeActivity = activity;
+        this(activity, DEFAULT_ITEMS);
     }
 
     /**
-     * Positions follow BottomExtensionAdapter's order: picture, video, favourite, card, notebook,
-     * call. Every choice first hides the extension grid.
+     * items holds one ITEM_* kind per grid position, in the order the grid shows them.
+     */
+    AttachmentMenuListener(ComposeActivity activity, int[] items) {
+        this.composeActivity = activity;
+        this.items = items.clone();
+    }
+
+    /**
+     * Positions are looked up in the item list; the one-argument constructor uses
+     * BottomExtensionAdapter's order: picture, video, favourite, card, notebook, call. Every choice
+     * first hides the extension grid. A position outside the list does nothing.
      */
     public void onItemClick(AdapterView adapter, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        switch (items[position]) {
+            case ITEM_PICTURE:
                 composeActivity.extensionGrid.setVisibility(View.GONE);
                 Intent intent = new Intent(composeActivity, FileChooserActivity.class);
                 // "type" 1 here and 2 in the next case are the same values
@@ -39,7 +65,7 @@
                 composeActivity.startActivityForResult(intent, 0);
                 break;
 
-            case 1:
+            case ITEM_VIDEO:
                 composeActivity.extensionGrid.setVisibility(View.GONE);
                 Intent intent2 = new Intent(composeActivity, FileChooserActivity.class);
                 intent2.putExtra("type", 2);
@@ -47,7 +73,7 @@
                 break;
 
             // Favourites get request code 5, which keeps them apart from the file chooser's 0.
-            case 2:
+            case ITEM_FAVOURITE:
                 composeActivity.extensionGrid.setVisibility(View.GONE);
                 Intent intent3 = new Intent(composeActivity, FavouriteActivity.class);
 
@@ -56,7 +82,7 @@
                 break;
 
             // Card picking is sent to the contact picker with request code 2.
-            case 3:
+            case ITEM_CARD:
                 composeActivity.extensionGrid.setVisibility(View.GONE);
                 Intent intent4 = new Intent(composeActivity, PickContactsActivity.class);
                 intent4.putExtra("title", "\u53d1\u9001\u540d\u7247");
@@ -64,16 +90,16 @@
                 composeActivity.startActivityForResult(intent4, 2);
                 break;
 
-            case 4:
+            case ITEM_NOTEBOOK:
                 composeActivity.extensionGrid.setVisibility(View.GONE);
                 Intent intent5 = new Intent(composeActivity, PickNotesActivity.class);
                 composeActivity.startActivityForResult(intent5, 3);
                 break;
 
-            // When BottomExtensionAdapter leaves out the call item, the grid only has positions 0
-            // to 4, so this case is never reached. Any position above 5 matches no case and does
-            // nothing.
-            case 5:
+            // When BottomExtensionAdapter leaves out the call item, the item list can leave it out
+            // too; with the default list it stays at position 5, which the shorter grid never
+            // reaches. A position past the end of the list does nothing.
+            case ITEM_CALL:
                 composeActivity.extensionGrid.setVisibility(View.GONE);
                 CallsUtils.makeCall(composeActivity, composeActivity.sipService, composeActivity.conversationController
                     .getAddress());
